The download progress dialog assumes the total size is always known. When the caller reports a total of 0 or less, the percentage maths turns into infinity or NaN. The bar then jumps to full or stays empty, and the size message pairs what has arrived with a meaningless total. Downloads whose size the server does not announce should show a moving indeterminate bar and just the amount received so far. When a real total arrives later, the dialog should return to the normal percentage view. Dialogs without a cancel button keep their indeterminate bar.

Today the mode of the bar is fixed once, in onCreateView. Without a PendingIntent the bar is set indeterminate and the cancel button is hidden. With one, the bar gets a maximum of 100 and the button is wired to send the intent. After that, updateProgress always does the same three things. It computes (int)((double) current / total * 100d), hands that to setProgress, and puts the result of Util.formateDownloadSize(getSherlockActivity(), current, total) into the message view. Nothing in that path considers that total might not be a real size.

The doc comment on updateProgress already admits the weak spot. A total of 0 makes the division infinite, or NaN when current is also 0, and the int cast turns those into Integer.MAX_VALUE or 0. The dialog manager calls dlg.updateProgress(current, total) for the download progress dialog. A download whose length is unknown is exactly the case where a total of 0 (or -1, which is what many HTTP stacks report for a missing length) would reach this method. So this is not a theoretical input.

Take current 1048576 and total 0 under the present lines. The double is positive infinity, the cast gives Integer.MAX_VALUE, and setProgress receives that. ProgressBar clamps to its maximum of 100, so the user sees a full bar at the very start of the download. The message is whatever formateDownloadSize makes of a total of 0, probably something like "1 MB / 0 B". For current 0 and total 0 the result is NaN, the cast gives 0, and the bar sits empty with no sign that anything is happening. Neither picture is honest.

What I want is a second state for the determinate dialog. When total is 0 or less, the size is treated as unknown. The bar switches to indeterminate so it animates instead of pretending to know a fraction, and the message shows only the amount received. As soon as a call arrives with a positive total, the bar goes back to determinate and the old percentage path runs unchanged. The dialog therefore recovers by itself if the size becomes known mid-download.

To do that, updateProgress has to know which kind of dialog it belongs to. Only the dialog that was created with a PendingIntent should ever leave indeterminate mode. The one created without an intent, used for unzipping, must stay indeterminate whatever it is told. I could read the PendingIntent out of the arguments again on every update, as onClick does. But that is a Bundle lookup per progress tick, and it duplicates a decision onCreateView has already made. Instead I record that decision in a boolean field, mShowsPercentage, set in both branches of the existing if in onCreateView. The field lives next to the view fields it governs, and like them it is only meaningful after onCreateView, which the doc comment already requires.

For the unknown case I pull the handling into a small private method, showUnknownTotal, so the main path of updateProgress stays readable. It starts with an early return when total is 0 or less. The known-size path then only gains one line in front of the existing computation: if the dialog shows percentages and the bar is currently indeterminate, switch it back. Checking isIndeterminate before toggling avoids resetting the bar's animation on every tick, and showUnknownTotal makes the same check in the other direction. The unknown branch also resets the progress to 0. When the bar later turns determinate again, it then starts from the fresh percentage rather than an old value.

For the message I cannot use Util.formateDownloadSize, because its whole purpose is to combine current with a total, and there is no meaningful total to give it. android.text.format.Formatter.formatFileSize(Context, long) is part of the platform, takes the same activity context the existing call already uses, and formats a single byte count in the user's locale. That needs one new import. I pass Math.max(current, 0), so a negative count from a confused caller shows as zero rather than as a negative size.

With the new lines, current 1048576 and total 0 gives an indeterminate, animating bar on the download dialog. The message is the formatted size alone, roughly "1.00 MB" depending on locale. If the next call is current 2097152 and total 8388608, the bar turns determinate again. The progress is 2097152 / 8388608 * 100 = 25, and the message comes from formateDownloadSize exactly as before. The documented example, current 512 of total 2048, still gives 25 and the same message, because positive totals follow the untouched computation.

The unzip dialog keeps its behaviour for positive totals. mShowsPercentage is false, so the bar is never switched out of indeterminate mode, and setProgress and the message work as they always did. For a total of 0 or less it now shows the plain size instead of the paired message, which is the same improvement in wording and leaves the bar as it was. The signature of updateProgress, newInstance and every caller stay as they are. The class header comment and the doc comment on updateProgress both have to change, because they describe the method as always producing a percentage. The note about Integer.MAX_VALUE no longer holds once totals of 0 or less never reach the division.

A test should pin down a few things on a determinate dialog. A total of 0 and a total of -1 both leave the bar indeterminate with a message equal to formatFileSize of current. A following call with a positive total restores a determinate bar with the truncated percentage. A dialog created without a PendingIntent stays indeterminate through both kinds of call. It is also worth checking that repeated unknown-size calls do not toggle the mode, since isIndeterminate guards that.

@@ -2,13 +2,16 @@
  * Shows a progress dialog whose mode depends on whether a PendingIntent is supplied. Without one,
  * the bar is indeterminate and the cancel button is hidden. With one, the bar runs from 0 to 100
  * and the cancel button sends the intent. The caller pushes counts through updateProgress, which
- * turns them into a percentage and a size message; an outside touch does not close the dialog.
+ * turns them into a percentage and a size message; when the total is not known (0 or less) the
+ * bar turns indeterminate and the message shows only the amount received so far. An outside
+ * touch does not close the dialog.
  */
 package com.cyvevo.opds.dialog;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 	private TextView mMessageView;
 	private ProgressBar mProgressView;
 	private Button mCancelButton;
+	// True when the dialog was created with a PendingIntent and its bar shows a percentage.
+	private boolean mShowsPercentage;
 	
 	
 	public static ProgressDialog newInstance(String title, CharSequence summary, PendingIntent pi){
@@ -63,10 +68,12 @@
 		PendingIntent pi;
 		pi = getArguments().getParcelable(ARG_PI);
 		if(pi == null){
+			mShowsPercentage = false;
 			mProgressView.setIndeterminate(true);
 			mCancelButton.setVisibility(View.GONE);
 		}else
         {
+            mShowsPercentage = true;
             mProgressView.setMax(100);
             mCancelButton.setOnClickListener(this);
 		}
@@ -97,16 +104,35 @@
 	}
 	
 	/**
-	 * Call this only after onCreateView, because it uses the views set there. The percentage is
-	 * truncated: current 512 of total 2048 gives 0.25 * 100 = 25. A total of 0 makes the double
-	 * division infinite, or NaN when current is also 0, and the int cast turns those into
-	 * Integer.MAX_VALUE or 0.
+	 * Call this only after onCreateView, because it uses the views set there. When total is
+	 * greater than 0 the percentage is truncated: current 512 of total 2048 gives
+	 * 0.25 * 100 = 25. When total is 0 or less the size is treated as unknown: a dialog created
+	 * with a PendingIntent switches its bar to indeterminate, and the message shows only the
+	 * amount received so far. A later call with a total greater than 0 switches the bar back.
 	 */
 	public void updateProgress(int current, int total){
+		if(total <= 0){
+			showUnknownTotal(current);
+			return;
+		}
+		if(mShowsPercentage && mProgressView.isIndeterminate())
+			mProgressView.setIndeterminate(false);
 		int progress = (int)((double) current / total * 100d);
 		mProgressView.setProgress(progress);
 		String msg = Util.formateDownloadSize(getSherlockActivity(), current, total);
 		mMessageView.setText(msg);
 	}
 
+	/**
+	 * Shows a download whose total size is not known: the bar of a percentage dialog turns
+	 * indeterminate and the message holds only the amount received, never less than 0.
+	 */
+	private void showUnknownTotal(int current){
+		if(mShowsPercentage && !mProgressView.isIndeterminate())
+			mProgressView.setIndeterminate(true);
+		mProgressView.setProgress(0);
+		String msg = Formatter.formatFileSize(getSherlockActivity(), Math.max(current, 0));
+		mMessageView.setText(msg);
+	}
+
 }
